The questionnaire screen always reads its section rows on the main thread while its view is being created, so a claim with many sections holds up the UI. There is already a background loader in the class, but nothing uses it and its result is thrown away. Hosts should be able to ask for the sections to be loaded in the background, with the list built when they arrive. Existing callers must behave exactly as today. Answers must not be saved, and the logo or avatar buttons must not act, before the list exists.

Today onCreateView builds the Quest_ViewManager and then calls getQuestions, which opens mDBCon, runs getAllQuest_Sections for mClaimRef and maps every row into a Section_Record. It closes the cursor and connection and ends by calling mQuestLayoutManager.initialize with the list, the theme and the submission flag. All of this happens on the calling thread, which in onCreateView is the main thread, before the view is even returned. For a small questionnaire that is harmless. For a larger one the query and mapping happen while the UI is waiting.

The class already contains most of an alternative. getQuestionsAsync starts a getQuestionRecords task, whose doInBackground repeats the same mapping on a background thread and returns the list. But onPostExecute is empty and nothing calls getQuestionsAsync, so the rows are read and then dropped. The gap is therefore not a missing loader but a missing way to choose it and a missing last step. The row mapping is also written out twice, once in getQuestions and once in the task, so the two could drift apart.

I want an option that the host sets when it creates the fragment. The existing three-argument createFragment stays and keeps loading synchronously; Activity_B2C and the test both call that form with a callback, a theme pack and a claim reference, and they must get the same fragment as today. I add a four-argument createFragment with a boolean loadInBackground. The three-argument form delegates to it with false.

Where to keep the flag is the one real design choice. The file's habit is static fields: mClaimRef, mCallback and mThemePack are all static, and the createFragment comment already warns that a later call changes them for any existing instance. Adding a fourth static would copy that weakness for no reason. A load mode is a property of one fragment, not of the last one created. So I put it in the fragment's arguments Bundle under a private key constant, next to the unused public CLAIM_REF key. onCreateView reads it with getArguments and a default of false, and treats a missing Bundle as false too. That way a fragment created some other way still takes the synchronous path.

To stop the two loading paths from diverging, I move the mapping into one private static helper, readSections, which takes a Db_Connector. It opens the connector, queries getAllQuest_Sections with mClaimRef, walks the cursor in order filling the same seven fields from the same column names, closes cursor and connector, and returns the ArrayList. It can be static because mClaimRef is static. getQuestions then becomes three lines: read the sections through mDBCon, initialise the manager, and mark the sections as loaded. The task's doInBackground becomes a single call to the helper with its own dbConnector. Records come out exactly as before in both paths, and with no rows both still produce an empty list.

onPostExecute now does the missing step: it calls initialize on the manager with the result, mThemePack and mSubmissionComplete. mSubmissionComplete is still computed synchronously near the top of onCreateView, before either path starts, so the flag the background path passes is the same one the synchronous path would pass. The button setup after loading also still reads it. The task's result type is List, while getQuestions hands initialize an ArrayList. Rather than guess at initialize's parameter type, I copy the result into a new ArrayList of Section_Record so the call has the same argument type as the synchronous path.

The background path has lifetime problems that the synchronous one never had. The result can arrive after the fragment has been detached. It can also arrive after the view was destroyed and rebuilt, in which case onCreateView has made a new manager and started its own task. If the old task then initialised the new manager, that manager would be initialised twice. So the task records, in a field set when it is constructed, the manager that existed when it was started. In onPostExecute it applies its result only if isAdded() is true and that recorded manager is still mQuestLayoutManager. A stale result is dropped and the newer task supplies the data. Construction happens inside getQuestionsAsync, after the manager is assigned in onCreateView, so the recorded manager is the right one. The same moment is when the task's Db_Connector is built from getActivity(), which is attached during onCreateView.

The other consequence is a window where the manager exists but has not been initialised. Today the event and pause handlers only check that mQuestLayoutManager is not null. Under the synchronous path that check is enough, because the manager is initialised within the same onCreateView call that creates it. In the background path, onPause could call saveDetails, and LOGO_BUTTON_PRESSED could call isClaimValid and saveDetails, on a manager that has no sections yet. What those do on an uninitialised manager is probably not defined with that case in mind, and saving an empty state over stored answers is the worst outcome. So I add an instance flag, mSectionsLoaded. It is reset to false at the start of onCreateView and set to true right after each successful initialize. WOMAN_BUTTON_PRESSED, LOGO_BUTTON_PRESSED and onPause all require it in addition to the null check, and I reword their comments to say the events are ignored until the sections are in place. In the synchronous path the flag is already true by the time onCreateView returns, so none of those handlers changes behaviour for existing callers.

I consider cancelling the task in onDestroy instead of checking the manager identity. That would handle detachment but not the rebuilt-view case, since onDestroy does not run when only the view is recreated. Cancelling would also need a stored task reference. The identity check covers both cases with one field and leaves the task code self-contained. I also keep getQuestionsAsync's existing executor choice between THREAD_POOL_EXECUTOR and plain execute rather than touching it.

Take an example claim with three section rows, created through the existing three-argument call. Under the present lines, onCreateView queries, builds three records and initialises the manager before returning. Under the new lines exactly the same happens, because the argument is false and getQuestions still runs in place, and mSectionsLoaded ends up true. Now take the same claim created with loadInBackground true. onCreateView returns with the manager created but uninitialised and mSectionsLoaded false. A logo press at that moment is ignored instead of validating an empty claim. Once the task finishes on the main thread, the manager receives the three records with the same theme and flag, mSectionsLoaded becomes true, and the logo press behaves as it does today.

For a claim with no section rows, moveToFirst fails in readSections and an empty list is returned in both modes. The manager is initialised with it and the flag becomes true, matching the present handling where an empty list is passed. For an already submitted claim the finished-state callback and setEnabled(false) still run synchronously in onCreateView regardless of mode.

Several comments need to follow the change. The createFragment comment must mention the synchronous default. The comment above the manager's construction must say both loading paths end in initialize, not just getQuestions. getQuestions' and getQuestionsAsync's comments must describe what they now do, and the task's comment must explain the recorded manager. The getQuestionRecords constructor-time comment about getActivity stays true and I keep it.

A test should pin down that the three-argument factory still produces a fragment whose list is initialised by the time onCreateView returns. It should also check that the four-argument factory with true leaves the handlers inert until the task completes, then initialises with the same records the synchronous path would produce. A further case worth covering is a pause before completion that does not call saveDetails, and a result arriving after the view is rebuilt that is not applied to the new manager.

@@ -43,6 +43,10 @@
 
     public static final String CLAIM_REF = "LANLARA_B2C_CR";
     /**
+     * Argument key for the option that moves the section query off the main thread.
+     */
+    private static final String LOAD_SECTIONS_IN_BACKGROUND = "LANLARA_B2C_LSIB";
+    /**
      * Static, so every instance reads the value from the latest createFragment call; it is the key
      * for the status and section queries.
      */
@@ -70,18 +74,39 @@
      * selects the finished-state branch for the button.
      */
     private boolean mSubmissionComplete;
-
-    /**
-     * Stores its arguments in the static fields and returns a new instance; a later call also
-     * changes them for any existing instance.
+    /**
+     * Set once the view manager has been initialised with the sections. Until then the event and
+     * pause handlers leave the manager alone, which matters while sections are still loading in
+     * the background.
+     */
+    private boolean mSectionsLoaded;
+
+    /**
+     * Stores its arguments in the static fields and returns a new instance that loads its sections
+     * on the main thread; a later call also changes them for any existing instance.
      */
     public static Fragment_Quest createFragment(Fragment_CallBack callback, ThemePack theme,
                                                 String claimRef)
+    {
+        return createFragment(callback, theme, claimRef, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when loadInBackground is true the section rows are read
+     * on an AsyncTask and the question list is built once they arrive. The option is kept in the
+     * fragment's arguments, so unlike the static fields it belongs to this instance alone.
+     */
+    public static Fragment_Quest createFragment(Fragment_CallBack callback, ThemePack theme,
+                                                String claimRef, boolean loadInBackground)
     {
         mClaimRef = claimRef;
         mCallback = callback;
         mThemePack = theme;
-        return new Fragment_Quest();
+        Fragment_Quest fragment = new Fragment_Quest();
+        Bundle args = new Bundle();
+        args.putBoolean(LOAD_SECTIONS_IN_BACKGROUND, loadInBackground);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +119,7 @@
         mActivity = getActivity();
         mContext = mRootView.getContext();
         mSubmissionComplete = false;
+        mSectionsLoaded = false;
         mDBCon.open();
         // A submitted questionnaire (quest_status 1) is shown read-only.
         Cursor cursor = mDBCon.getQuest(mClaimRef);
@@ -117,12 +143,20 @@
         }
         vQuestionList = (LinearLayout) mRootView.findViewById(R.id.cardList);
         ScrollView vQuestionLayoutScroller = (ScrollView) mRootView.findViewById(R.id.layoutScroller);
-        // The manager must exist before getQuestions runs, because that method ends by calling its
-        // initialize.
+        // The manager must exist before the sections are loaded, because both loading paths end by
+        // calling its initialize.
         mQuestLayoutManager = new Quest_ViewManager(mContext, vQuestionList,
                 vQuestionLayoutScroller,
                 mCallback, mClaimRef);
-        getQuestions();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(LOAD_SECTIONS_IN_BACKGROUND, false))
+        {
+            getQuestionsAsync();
+        }
+        else
+        {
+            getQuestions();
+        }
 
         final Button button = (Button) mRootView.findViewById(R.id.submitButton);
 
@@ -207,14 +241,25 @@
     }
 
     /**
-     * Runs on the calling thread. It maps every section row for mClaimRef into a Section_Record in
-     * cursor order, closes the cursor and connection, then initialises the view manager with the
-     * theme and submission flag. With no rows, an empty list is passed.
+     * Runs on the calling thread. It reads the section rows for mClaimRef, then initialises the
+     * view manager with the theme and submission flag. With no rows, an empty list is passed.
      */
     private void getQuestions()
     {
-        mDBCon.open();
-        Cursor quest = mDBCon.getAllQuest_Sections(mClaimRef);
+        ArrayList<Section_Record> sections = readSections(mDBCon);
+        mQuestLayoutManager.initialize(sections, mThemePack, mSubmissionComplete);
+        mSectionsLoaded = true;
+    }
+
+    /**
+     * Maps every section row for mClaimRef into a Section_Record in cursor order, opening the given
+     * connector for the query and closing the cursor and connector afterwards. Both loading paths
+     * share it so they build identical records.
+     */
+    private static ArrayList<Section_Record> readSections(Db_Connector connector)
+    {
+        connector.open();
+        Cursor quest = connector.getAllQuest_Sections(mClaimRef);
         ArrayList<Section_Record> sections = new ArrayList<>();
 
         if (quest.moveToFirst())
@@ -238,13 +283,13 @@
         }
 
         quest.close();
-        mDBCon.close();
-        mQuestLayoutManager.initialize(sections, mThemePack, mSubmissionComplete);
-
-    }
-
-    /**
-     * Loads the same section rows on an AsyncTask instead of the calling thread.
+        connector.close();
+        return sections;
+    }
+
+    /**
+     * Loads the same section rows on an AsyncTask instead of the calling thread; the task then
+     * initialises the view manager on the main thread.
      */
     private void getQuestionsAsync()
     {
@@ -269,11 +314,11 @@
     {
         switch (event)
         {
-            // Replays the avatar guidance for the current section; the event is ignored before the
-            // manager exists.
+            // Replays the avatar guidance for the current section; the event is ignored until the
+            // manager exists and has its sections.
             case WOMAN_BUTTON_PRESSED:
             {
-                if (mQuestLayoutManager != null)
+                if (mQuestLayoutManager != null && mSectionsLoaded)
                 {
                     mQuestLayoutManager.replayAvatarSectionSequence();
                 }
@@ -281,10 +326,10 @@
             break;
             // Moves on only when the manager reports the claim as valid. Answers are saved first,
             // then the callback is asked to switch to the submission fragment. An invalid claim
-            // leaves the screen unchanged.
+            // leaves the screen unchanged, and so does a press while the sections are still loading.
             case LOGO_BUTTON_PRESSED:
             {
-                if (mQuestLayoutManager != null && mQuestLayoutManager.isClaimValid())
+                if (mQuestLayoutManager != null && mSectionsLoaded && mQuestLayoutManager.isClaimValid())
                 {
                     if (mQuestLayoutManager != null)
                     {
@@ -324,9 +369,9 @@
     @Override
     public void onPause()
     {
-        // Saves answers whenever the fragment leaves the foreground; the null check covers a pause
-        // before onCreateView has built the manager.
-        if (mQuestLayoutManager != null)
+        // Saves answers whenever the fragment leaves the foreground; the checks cover a pause
+        // before onCreateView has built the manager or before its sections have loaded.
+        if (mQuestLayoutManager != null && mSectionsLoaded)
         {
             mQuestLayoutManager.saveDetails();
         }
@@ -360,49 +405,34 @@
 
 
     /**
-     * Repeats getQuestions' row mapping on a background thread. Its connector is built from
-     * getActivity() when the task object is constructed, so an activity must be attached at that
-     * moment.
+     * Reads the section rows through readSections on a background thread and initialises the view
+     * manager on the main thread. Its connector is built from getActivity() when the task object is
+     * constructed, so an activity must be attached at that moment. The manager in place at that
+     * moment is remembered, so a result that arrives after the fragment is detached or its view has
+     * been rebuilt is dropped.
      */
     private class getQuestionRecords extends AsyncTask<Object, Object, List<Section_Record>>
     {
         Db_Connector dbConnector = new Db_Connector(getActivity());
+        Quest_ViewManager targetManager = mQuestLayoutManager;
 
         @Override
         protected List<Section_Record> doInBackground(Object... arg0)
         {
-            dbConnector.open();
-            Cursor quest = dbConnector.getAllQuest_Sections(mClaimRef);
-            ArrayList<Section_Record> sections = new ArrayList<>();
-
-            if (quest.moveToFirst())
-            {
-                do
-                {
-                    Section_Record sec = new Section_Record();
-                    sec.setID(quest.getInt(quest.getColumnIndex("_id")));
-                    sec.setClaimRef(quest.getString(quest.getColumnIndex("claim_ref")));
-                    sec.setQuestID(quest.getString(quest.getColumnIndex("quest_id")));
-                    sec.setSection(quest.getString(quest.getColumnIndex("section")));
-                    sec.setSectionInstructions(quest.getString(quest.getColumnIndex("section_inst")));
-                    sec.setSectionName(quest.getString(quest.getColumnIndex("section_name")));
-                    sec.setState(quest.getInt(quest.getColumnIndex("section_status")));
-                    sections.add(sec);
-
-                }
-                while (quest.moveToNext());
-            }
-
-            quest.close();
-            dbConnector.close();
-
             // AsyncTask passes this list to onPostExecute on the main thread.
-            return sections;
+            return readSections(dbConnector);
         }
 
         @Override
         protected void onPostExecute(List<Section_Record> result)
         {
+            if (!isAdded() || targetManager == null || targetManager != mQuestLayoutManager)
+            {
+                return;
+            }
+            mQuestLayoutManager.initialize(new ArrayList<Section_Record>(result), mThemePack,
+                    mSubmissionComplete);
+            mSectionsLoaded = true;
         }
     }
 
